The reminder phrase parser understands "every N minutes", "every N hours" and "everyday at H[:MM] [am|pm]", but nothing close to them. "every minute", "every hour" and "every 1 hour" come back as null because only the plural unit is recognised. "every day at 7 pm", with a space, is also rejected, and there is no way to repeat every few days. Users write reminders in these natural forms and get nothing. The parser should accept them and return the same "fireTime" and "type" values it already returns for the supported forms. Currently valid phrases must give exactly the same results.

Today getAlarmAttributes lowercases the expression and tries three branches in order. If the text contains "every" and "minutes", it strips "minutes" and "every", trims what is left and parses it as a long. The result, multiplied out to milliseconds, goes into "fireTime" with "type" set to "2". The hours branch works the same way on "hours" and uses AlarmManager.INTERVAL_HOUR. If the text contains "everyday at", the daily branch strips those words and any "am"/"pm". It reads H or H:MM as an offset from midnight and returns "type" "1". Anything else falls through and returns null.

The gaps come from how literal these checks are. The unit tests look for the plural word, so "every minute" and "every hour" match no branch at all, and the method's own comment admits that "every 1 minute" returns null. The daily test looks for the exact substring "everyday at", so the equally common "every day at 7 pm" is rejected. There is also no way to say "every 2 days". The multiplication already used for hours would cover it directly with AlarmManager.INTERVAL_DAY, and the result fits the existing "type" "2" meaning of an offset from now.

The count-extraction logic is the same in the minutes and hours branches and would be needed a third time for days. I want to pull it into one private static helper, getIntervalCount. It takes the expression and an ordered array of unit words, removes each unit word, then removes "every", then trims. It returns 1 when nothing is left, and otherwise returns Long.parseLong of the remainder. The unit words are removed before "every", just as the current chain removes "minutes" before "every", so the plural and numeric forms leave exactly the same remainder as before. The plural must come before the singular in the array. Otherwise removing "minute" from "minutes" would leave a stray "s" and the parse would fail.

I let the helper throw NumberFormatException instead of returning a sentinel. Each branch already wraps its parse in try with an empty catch that leaves alarmAttrDict null, so the helper drops into that structure unchanged. A sentinel such as -1 would also clash with inputs like "every -5 minutes", which parse today to a negative interval. I am not changing that behaviour here.

The branch conditions widen from "minutes" to "minute" and from "hours" to "hour". Since the plural contains the singular, every input that reached the minutes branch before still reaches it, and the helper turns it into the same number. For "every 15 minutes" the old code left "15" and gave "900000", and the helper also leaves "15" and gives "900000". For "every hour" the old code matched nothing and returned null. Now "hour" is stripped, then "every", the remainder is empty, the count is 1, and fireTime is "3600000" with type "2". "every 1 hour" also gives "3600000".

I considered a stricter token-based parse, splitting on whitespace and demanding exactly "every", an optional number and a unit. That would reject inputs the current substring approach accepts, such as "every 15minutes", which today parses to 900000. The maintainer's style here is substring replacement, and keeping it avoids quietly breaking phrases that work now. I also leave out short forms like "min" or "hr". Those substrings show up inside ordinary words, and with substring matching they could capture input meant for a later branch.

For the daily branch, the condition becomes "everyday at" or "every day at". The replacement chain gets a removal of "every day" after "everyday" and before "at". For "every day at 7 pm", "everyday" is not present, "every day" is removed, then "at", leaving "7 pm" after trimming. "pm" sets isAm to false, the hour-only path computes 7 * 3600000 + 43200000, and the result is "68400000" with type "1". That is exactly what "everyday at 7 pm" gives today.

The new day-interval branch goes last, after the daily branch, because "every day at ..." also contains "every" and "day". Since the branches are an else-if chain, any phrase with "everyday at" or "every day at" is claimed by the daily branch first. The days branch uses getIntervalCount with "days" and "day" and multiplies by AlarmManager.INTERVAL_DAY. "every 2 days" gives 172800000. "every day" and "everyday" both give 86400000, because once "day" and "every" are gone nothing is left. Before this change both returned null.

There are edge cases with the substring test on "day". "every monday" contains "day", but removing it leaves "every mon", then "mon", which fails to parse, so the result is still null. "everyday 7am" leaves "7am", which also fails and gives null. "every 2 days at 7" reaches the days branch because it has no "every day at". Its leftover text "2  at 7" fails to parse, so it returns null instead of guessing.

Ordering against the existing branches also needs a check. The minutes and hours branches still come first. An input mixing units, such as "every 2 hours 1 minute", now enters the minutes branch instead of the hours branch. The leftover text is not a number there either, so it is null before and after. Daily phrases like "every day at 7:30 pm" contain neither "minute" nor "hour", so they still reach the daily branch untouched.

One behavioural widening needs saying outright. The empty-count rule applies to plurals too, so "every minutes" now means one minute where it used to return null. I accept that, because the alternative is a special case that distinguishes singular from plural only for the empty count. It adds complexity for an input nobody would write on purpose. Inputs with a present, numeric count are unaffected, and so is the stored "type" vocabulary: only "1" and "2" are produced.

Several comments become false and have to be updated together with the code. The javadoc list of formats should mention the singular units, "every day at" and "every N days". The opening comment in the method says it parses three phrase forms and gives only the plural example. The comment in the minutes branch claims "every 1 minute" returns null, which is now wrong. The new helper gets a javadoc covering the ordering requirement and the thrown exception.

A test should pin down the unchanged results and the new ones. The unchanged results are "every 15 minutes" giving "900000", "every 2 hours" giving "7200000" and "everyday at 7:30 pm" giving "70200000". The new ones are "every minute" giving "60000" and "every 1 hour" giving "3600000", all with type "2". "every day at 7 pm" should give "68400000" with type "1", and "every 2 days" and "every day" should give "172800000" and "86400000" with type "2". "every monday" and "every 2 days at 7" should stay null. The method is an instance method on the singleton, but it touches no context or file, so it can be tested without setting a context.

@@ -755,42 +755,43 @@
     /**
      * Tries to extract Alarm timing attributes from the user input.
      * It understands the following kind of formats:
-     * - every N minutes
-     * - every N hours
-     * - everyday at H or H:MM, optionally followed by am or pm
+     * - every N minutes, or every minute
+     * - every N hours, or every hour
+     * - every N days, or every day
+     * - everyday at or every day at H or H:MM, optionally followed by am or pm
      * <p>
      * Returns null when the input matches none of these or cannot be parsed.
      *
      * @return
      */
     public Hashtable getAlarmAttributes(String expression) {
-        // Parses three phrase forms into a table holding "fireTime" as a millisecond string and
-        // "type". Interval phrases get type "2" with an offset from now: "every 15 minutes" gives
-        // 900000. Daily phrases get type "1" with an offset from midnight. The expression must be
-        // non-null, since it is lowercased first.
+        // Parses interval and daily phrases into a table holding "fireTime" as a millisecond
+        // string and "type". Interval phrases in minutes, hours or days get type "2" with an offset
+        // from now: "every 15 minutes" gives 900000 and "every hour" gives 3600000. Daily phrases,
+        // "everyday at" or "every day at", get type "1" with an offset from midnight. The
+        // expression must be non-null, since it is lowercased first.
         Hashtable alarmAttrDict = null;
 
         expression = expression.toLowerCase();
 
         //check if it is a frequency test
-        if (expression.contains("every") && expression.contains("minutes")) {
+        if (expression.contains("every") && expression.contains("minute")) {
             //it is a minute based execution
-            String s = expression.replace("minutes", "").replace("every", "").trim();
             try {
                 // A non-numeric count throws before the table is created, so the method returns
-                // null; the singular "every 1 minute" matches no branch and also returns null.
-                long intervalMinute = Long.parseLong(s);
+                // null. The singular "every minute" and "every 1 minute" both give 60000.
+                long intervalMinute = getIntervalCount(expression, new String[]{"minutes", "minute"});
                 long intervalFromNow = intervalMinute * 60 * 1000;
                 alarmAttrDict = new Hashtable();
                 alarmAttrDict.put("fireTime", "" + intervalFromNow);
                 alarmAttrDict.put("type", "2");
             } catch (Exception e) {
             }
-        } else if (expression.contains("every") && expression.contains("hours")) {
+        } else if (expression.contains("every") && expression.contains("hour")) {
             //it is a hourly frequency
-            String s = expression.replace("hours", "").replace("every", "").trim();
             try {
-                long hourIntervalLong = Long.parseLong(s);
+                // "every hour" and "every 1 hour" count as one hour, the same as "every 1 hours".
+                long hourIntervalLong = getIntervalCount(expression, new String[]{"hours", "hour"});
                 // INTERVAL_HOUR is 3,600,000 ms, so "every 2 hours" gives 7200000.
                 long intervalFromNow = hourIntervalLong * AlarmManager.INTERVAL_HOUR;
                 alarmAttrDict = new Hashtable();
@@ -799,9 +800,10 @@
             } catch (Exception e) {
             }
 
-        } else if (expression.contains("everyday at")) {
+        } else if (expression.contains("everyday at") || expression.contains("every day at")) {
             //Every Day Based Execution.
-            expression = expression.replace("everyday", "").replace("at", "").trim();
+            // Both spellings are dropped, so "every day at 7 pm" reads the same as "everyday at 7 pm".
+            expression = expression.replace("everyday", "").replace("every day", "").replace("at", "").trim();
             // Without "pm" the time counts as AM, so "everyday at 7" means 7 AM.
             boolean isAm = true;
             if (expression.contains("pm")) {
@@ -837,8 +839,41 @@
             } catch (Exception e) {
                 return null;
             }
+        } else if (expression.contains("every") && expression.contains("day")) {
+            //it is a day based frequency, counted from now
+            // Checked after the daily branch, so a phrase with "everyday at" or "every day at"
+            // never lands here. "every day" and "everyday" count as one day; words such as
+            // "every monday" leave text that is not a number and give null.
+            try {
+                long dayIntervalLong = getIntervalCount(expression, new String[]{"days", "day"});
+                // INTERVAL_DAY is 86,400,000 ms, so "every 2 days" gives 172800000.
+                long intervalFromNow = dayIntervalLong * AlarmManager.INTERVAL_DAY;
+                alarmAttrDict = new Hashtable();
+                alarmAttrDict.put("fireTime", "" + intervalFromNow);
+                alarmAttrDict.put("type", "2");
+            } catch (Exception e) {
+            }
         }
         return alarmAttrDict;
+    }
+
+    /**
+     * Reads the repeat count from an interval phrase such as "every 15 minutes" or "every hour".
+     * The unit words are removed in the order given, so a plural form has to come before its
+     * singular. When nothing is left once the units and "every" are gone, as in "every hour", the
+     * count is one. Any other leftover text that is not a whole number throws
+     * NumberFormatException, which the callers catch to return null.
+     */
+    private static long getIntervalCount(String expression, String[] unitWords) {
+        String s = expression;
+        for (int i = 0; i < unitWords.length; i++) {
+            s = s.replace(unitWords[i], "");
+        }
+        s = s.replace("every", "").trim();
+        if (s.length() == 0) {
+            return 1;
+        }
+        return Long.parseLong(s);
     }
 
     /**
